LankaMenuListener accepts any index. A value outside 0 to 11, negatives included, gives a listener that opens lk9 as if that had been asked for. A mistyped index when wiring a menu button therefore shows the reader the wrong screen, and nothing points at the mistake.

An index with no screen of its own should be refused with an IllegalArgumentException that names the value, as soon as the listener is created and not when somebody taps the button. Every index from 0 to 11 must keep opening exactly the screen it opens today, including 11 for lk9.

The listener's whole job is to turn a small number into one of twelve screens, and the weak spot is the end of that mapping. The switch in onClick has explicit cases for 0 to 10, and then a default that opens lk9. That default does two jobs at once: it is the legitimate home of index 11, and it catches every integer that means nothing. The comment above it says so plainly, down to the remark that no index throws.

That matters because the numbering is easy to get wrong. Indices 0, 1 and 2 go to lk10, lk11 and lk12, and lk1 only starts at index 3, so someone wiring a button has to work with an offset of two. A slip past the upper end, or below zero, is just the kind of mistake this invites. Today it gives a button that works, looks healthy and opens the wrong text. A slip that stays inside 0 to 11 also opens a wrong screen, but the listener cannot detect that, since the number is valid.

Take index 12. Under the present lines the constructor stores it without complaint, and a click falls through all the cases to the default and starts lk9. Index -1 does the same. With the new lines, constructing a listener with 12 throws an IllegalArgumentException whose message is "No Lanka screen for index 12", and -1 fails likewise with its own value in the text. Index 11 used to reach lk9 only by way of the default; now it has its own case and still gives lk9. Index 3 gives lk1 before and after.

The smallest fix would be to add a case for 11 and throw from the default inside onClick. I don't want to stop there, because the error would then appear only when someone taps the affected button, far from the line that passed the bad number. A menu button that nobody tries during development would carry the fault to a reader, and a crash on tap is hardly better for them than a wrong screen. Ignoring the click silently would be worse still, since a dead button explains nothing.

The index is final and known at construction, so the screen can be settled there too. I move the mapping into a private static method, targetFor, which returns the class for an index or throws. The constructor calls it first and keeps the result in a final field, and onClick only builds the Intent from that class and starts it. There is then a single mapping, consulted once. A separate range check in the constructor beside the old switch would have repeated the bounds in a second place, and the two could drift apart when a screen is added.

The existing callers are safe. LankaKand_mAIN creates twelve listeners, passing 3 to 11 for the Doha buttons and 0 to 2 for the Chaupai buttons, so every value it uses has a case. The one to be careful about is btnDoha9, which passes 11: turning the default into a throw without giving 11 its own case would break the host's setup outright. Any other caller that relied on an out-of-range number to reach lk9 would now fail, which is the intended difference, though it is probably worth a quick search for one.

The public surface otherwise stays compatible. The context and index fields keep their names, types and visibility, and the constructor signature is the same. The new field is private, since nobody outside needs it, and I type it as Class<?> because that is all the Intent constructor asks for. Each click still creates a new Intent with the host as its Context and no extras. The context argument is stored as before, with no new condition placed on it.

Some comments have to move with the behaviour. The remark over the default, that index 11 and anything out of range land there and that nothing throws, becomes false and goes away. The note on the odd ordering is still useful, so it travels with the switch, with its example now being index 11 opening lk9, the upper end of the range. The header gains a sentence saying that an index without a screen is refused, and the constructor documents the exception, since that is where a caller meets it.

A test should pin the edges first: constructing with -1 and with 12 throws IllegalArgumentException and the message contains the value, while 0 and 11 construct normally. Beyond that, it should click a listener for each index from 0 to 11 and compare the component of the started Intent with the expected class, with particular attention to 2 giving lk12, 3 giving lk1 and 11 giving lk9. That needs a host able to record startActivity, so it probably belongs in an instrumented or simulated Android test, whereas the refusals need no click at all.

@@ -2,7 +2,7 @@
  * Opens one of twelve activities, lk1 through lk12, from a click, using the LankaKand_mAIN host as
  * the launching Context. The target is chosen by the index given at construction, which never
  * changes, so one instance always opens the same screen. Each click builds a fresh explicit Intent
- * with no extras attached.
+ * with no extras attached. An index that has no screen is refused at construction.
  */
 package app.reader;
 
@@ -31,57 +31,54 @@
      */
     public final LankaKand_mAIN context;
     public final int index;
+    /** Activity opened by every click, settled once from the index. */
+    private final Class<?> target;
 
+    /**
+     * @throws IllegalArgumentException if the index is not in the range 0 to 11
+     */
     public LankaMenuListener(LankaKand_mAIN context, int index) {
+        this.target = targetFor(index);
         this.index = index;
         this.context = context;
     }
 
     @Override
     public final void onClick(View v) {
-        int index = this.index;
         Context context = this.context;
+        context.startActivity(new Intent(context, this.target));
+    }
+
+    private static Class<?> targetFor(int index) {
         // The mapping does not follow numeric order: indices 0, 1 and 2 open lk10, lk11 and lk12,
-        // then index 3 opens lk1 and each later index n opens lk(n-2), so index 10 opens lk8.
+        // then index 3 opens lk1 and each later index n opens lk(n-2), so index 11 opens lk9.
         switch (index) {
             case 0:
-                context.startActivity(new Intent(context, lk10.class));
-                return;
+                return lk10.class;
             case 1:
-                context.startActivity(new Intent(context, lk11.class));
-                return;
+                return lk11.class;
             case 2:
-                context.startActivity(new Intent(context, lk12.class));
-                return;
+                return lk12.class;
             case 3:
-                context.startActivity(new Intent(context, lk1.class));
-                return;
+                return lk1.class;
             case 4:
-                context.startActivity(new Intent(context, lk2.class));
-                return;
+                return lk2.class;
             case 5:
-                context.startActivity(new Intent(context, lk3.class));
-                return;
+                return lk3.class;
             case 6:
-                context.startActivity(new Intent(context, lk4.class));
-                return;
+                return lk4.class;
             case 7:
-                context.startActivity(new Intent(context, lk5.class));
-                return;
+                return lk5.class;
             case 8:
-                context.startActivity(new Intent(context, lk6.class));
-                return;
+                return lk6.class;
             case 9:
-                context.startActivity(new Intent(context, lk7.class));
-                return;
+                return lk7.class;
             case 10:
-                context.startActivity(new Intent(context, lk8.class));
-                return;
-            // Index 11 lands here and opens lk9, as does any value outside 0 to 11, negatives
-            // included, so no index throws.
+                return lk8.class;
+            case 11:
+                return lk9.class;
             default:
-                context.startActivity(new Intent(context, lk9.class));
-                return;
+                throw new IllegalArgumentException("No Lanka screen for index " + index);
         }
     }
 }
